The JPEG strip decoder parses every strip of the image for each requested area, even when the area touches only one or two, because it learns a strip's position only by adding up the parsed heights above it. On tall images cut into many strips, most of that work is wasted. Let callers who know the common strip height declare it, so that only strips an area can touch are parsed. The declared height then fixes each strip's position: taller strips are cut to it, shorter ones leave their missing rows undelivered. Without a declaration, nothing changes.

The task object is called once per area, and each call walks the whole offsets array from index 0 to its length. For every entry it moves the stream, builds fresh settings and parses the JPEG before it knows whether that strip matters to the area. The comment above the loop gives the reason: a strip's top row comes only from the heights of the strips before it. So the cost of one area grows with the number of strips in the image, not with the number the area covers.

That gets worse when a region is split into several areas, since the full walk repeats for each one. When table bytes are set, the field's own comment says the Huffman and quantization tables are read for every strip too, so strips that contribute nothing still pay for that. None of it is wrong, but it is wasted on any image whose strips share one height.

Take ten strips of 16 rows and an area at row 20 with height 20, so it covers rows 20 to 39. Today tileTop runs through 0, 16, 32 and on to 144, and all ten strips are parsed. Only the strip at 16, from its local row 4 for 12 rows, and the strip at 32, from its local row 0 for 8 rows, have anything to give.

With a height of 16 declared, the first index is 20 / 16, which is 1, and the end index is (40 + 15) / 16, which is 3. The loop visits indices 1 and 2 only, and tileTop begins at 1 * 16 = 16. The two strips get the same tops as before and therefore deliver the same rows, while the other eight are never touched.

The obvious cheaper step is to stop once tileTop passes the bottom of the area. That helps areas near the top of the image and does nothing for those near the bottom, which still parse everything above them. It would also change, for every existing caller, whether a damaged strip further down raises an error. Remembering parsed heights between areas would help as well, but the first pass would still parse every strip, and it adds state that has to be matched to a particular stream. A declared height answers the question directly, because a strip's top becomes its index times that height.

I also consider taking the height from the constructor instead of adding a setter. Its parameter is called imageHeight and goes straight to the superclass, while the caller that builds this decoder passes a value named tileHeight. Those names disagree, so I don't want to hang positioning on that value without being told. An explicit setter beside setData is plainer, and it leaves existing construction and the existing setData call exactly as they are.

The default has to stay put. The new field starts at zero, and zero or less means that no height is declared. In that case the range is 0 to offsets.length, the starting top is 0, the bounds use info.getHeight(), and tileTop advances by info.getHeight(), which is precisely the present arithmetic. A negative value is harmless as well: the first index is 0 then, so the product that seeds tileTop is still 0.

Once a height is declared, I have to decide what happens when a parsed height disagrees with it. If the file says 16 but a strip's JPEG is 24 rows high, perhaps because the writer padded it, the strip's bounds would reach eight rows into its neighbour and both would deliver those rows. So the bounds use the smaller of the two heights. At present, with no declaration, the same 24-row strip pushes the next one down to row 24; with 16 declared, the next strip sits at row 16 and the extra eight rows are dropped.

A strip shorter than the declared height is the ordinary case for the last strip, and there it simply ends early. In the middle of the image it leaves a gap: a 12-row strip at the top with 16 declared delivers rows 0 to 11, rows 12 to 15 never reach the row decoder, and the next strip starts at 16 rather than 12. That follows from letting the declared height decide position, and the setter's comment has to say so, since a caller with uneven strips should leave the height undeclared.

For the advance at the end of each pass I add the declared height, not the clipped one. With the clipped height a short middle strip would shift everything after it, and then a strip's position would depend on which area asked for it, because a different area could begin its loop past the short strip. Adding the declared height keeps tileTop equal to the index times the height on every pass.

The end index needs care at the edges. It is rounded up, so a strip only partly covered at the bottom is included, while one that starts exactly at the area's bottom is not: an area at row 32 with height 16 gives first index 2 and end index 3. An area below all strips gets a first index at or past the array length, while the end index is capped at that length, so the loop body doesn't run. A negative top row is held to index 0.

A very large declared height is plausible, since a caller may use one to mean that the whole image is a single strip. With Integer.MAX_VALUE and an area bottom of 40, the rounding sum doesn't fit in an int, so I do it in long; the result is 1 and only the first strip is visited. The product for the starting top is safe in int, because the first index times the height never exceeds the area's own top row, or 0 when that row is negative.

One effect deserves to be stated openly: with a declared height, a damaged strip outside the area no longer stops the decode, because nobody parses it. That is a welcome result for anyone who opts in, and nothing changes for anyone who doesn't. The stream position is still restored after the loop and still only when no parse throws, so I keep that behaviour and only adjust its comment to speak of the range. The opening comment also needs rewording, because it says every strip is parsed for each area.

Tests should pin down that the ten-strip example delivers identical rows with and without the declared height, and that with it only the offsets of strips 1 and 2 are visited. A second case should use a 24-row strip with 16 declared and check that no row arrives twice and that the next strip begins at row 16. A third should have a short middle strip and check that the later strips keep their places for areas that start above it and below it. The exact boundary at row 32 and the Integer.MAX_VALUE case are cheap to add alongside.

@@ -1,10 +1,12 @@
 /*
  * Decodes JPEG-compressed strips and delivers the rows that fall inside a requested region. decode
  * hands the strip offsets, the photometric value and the optional table bytes to a task that
- * RegionTiler calls once per area. For each area the task parses every strip in order and stacks
- * the strips top to bottom by their parsed heights. It decodes only the rows that overlap the
- * area, and TileRowWriter moves those strip-local rows back into image coordinates. The stream
- * position is put back after the last strip.
+ * RegionTiler calls once per area. By default the task parses every strip in order for each area
+ * and stacks the strips top to bottom by their parsed heights. When a uniform strip height has
+ * been declared, the top of each strip follows from its index, and only the strips that can reach
+ * the area are parsed. The task decodes only the rows that overlap the area, and TileRowWriter
+ * moves those strip-local rows back into image coordinates. The stream position is put back once
+ * the strips are done.
  */
 package com.belvovio.editor.internal.ccitt.decoder;
 
@@ -34,12 +36,31 @@
     */
    private byte[] data;
 
+   /**
+    * Number of image rows that each strip covers, where the last strip may be shorter; zero or less
+    * means not declared, and strip tops are then summed up from the parsed heights.
+    */
+   private int uniformStripHeight;
+
    public JpegStripDecoder(TiffDirectory directory, int imageWidth, int imageHeight) {
       super(directory, imageWidth, imageHeight);
    }
 
    public void setData(byte[] data) {
       this.data = data;
+   }
+
+   /**
+    * Declares how many image rows each strip covers, so that only the strips an area can touch are
+    * parsed. Strip n then starts at row n * uniformStripHeight, whatever height its JPEG data
+    * states: a taller strip is cut to the declared height, and a shorter one leaves the rows below
+    * it undelivered. Has to be called before decode to take effect.
+    *
+    * @param uniformStripHeight rows covered by each strip; zero or less, the default, stacks the
+    *                           strips by their parsed heights
+    */
+   public void setUniformStripHeight(int uniformStripHeight) {
+      this.uniformStripHeight = uniformStripHeight;
    }
 
    @Override
@@ -56,6 +77,7 @@
       private final long[] offsets;
       private final byte[] data;
       private final int level;
+      private final int uniformStripHeight;
 
       public TileDecodeTask(JpegStripDecoder owner, TiffDataStream stream, RowDecoder rowDecoder, byte[] data) {
          this.stream = stream;
@@ -63,18 +85,22 @@
          this.data = data;
          this.offsets = owner.getDirectory().getStripOffsets();
          this.level = owner.getDirectory().getPhotometric();
+         this.uniformStripHeight = owner.uniformStripHeight;
       }
 
       @Override
       public void writeTo(Rectangle2 region) {
          long savedPosition = this.stream.getPosition();
-         // Top row of the current strip, equal to the sum of the heights of all earlier strips;
-         // with strips 16 rows high, the third strip starts at row 32.
-         int tileTop = 0;
-
-         // Strips outside the area are still parsed, because a strip's top row comes only from the
-         // heights of the strips before it.
-         for(int index = 0; index < this.offsets.length; ++index) {
+         int firstStrip = this.findFirstStrip(region.copy());
+         int endStrip = this.findEndStrip(region.copy());
+         // Top row of the current strip. With a uniform height it follows from the index; otherwise
+         // the loop starts at strip 0 and the top is the sum of the heights of all earlier strips.
+         // Either way, with strips 16 rows high, the third strip starts at row 32.
+         int tileTop = firstStrip * this.uniformStripHeight;
+
+         // Without a uniform height the range holds every strip, even those outside the area,
+         // because a strip's top row then comes only from the heights of the strips before it.
+         for(int index = firstStrip; index < endStrip; ++index) {
             this.stream.setPosition(this.offsets[index]);
             EncoderSettings settings = new EncoderSettings();
             settings.setLevel(TiffUtils.tiffPhotometricToJpegColorSpace(this.level));
@@ -91,7 +117,10 @@
 
             try {
                JpegImageInfo info = JpegReader.parseJpeg(tileStream, settings);
-               Rectangle2 tileBounds = new Rectangle2(0, tileTop, info.getWidth(), info.getHeight());
+               // A strip taller than the uniform height, such as a padded one, is cut there so its
+               // extra rows cannot land on the rows of the next strip.
+               int stripHeight = this.uniformStripHeight > 0 ? Math.min(info.getHeight(), this.uniformStripHeight) : info.getHeight();
+               Rectangle2 tileBounds = new Rectangle2(0, tileTop, info.getWidth(), stripHeight);
                TileRowWriter rowWriter = new TileRowWriter(new Point2(0, tileTop), this.rowDecoder);
                // Example: tileTop 16, a strip 16 rows high and an area covering rows 20 to 39 give
                // overlap rows 20 to 31, which is local row 4 with height 12.
@@ -102,9 +131,10 @@
                   info.getFrameHeader().decode(localArea.copy(), rowWriter);
                }
 
-               // Advanced for every strip, whether or not it was decoded, so later strips keep
-               // their correct top.
-               tileTop += info.getHeight();
+               // Advanced for every strip in the range, whether or not it was decoded, so later
+               // strips keep their correct top; a uniform height counts in full even when the
+               // strip itself is shorter.
+               tileTop += this.uniformStripHeight > 0 ? this.uniformStripHeight : info.getHeight();
             } finally {
                if (tileStream != null) {
                   tileStream.dispose();
@@ -113,9 +143,37 @@
             }
          }
 
-         // Reached only when every strip parsed without throwing, since no finally block surrounds
-         // the loop.
+         // Reached only when every strip in the range parsed without throwing, since no finally
+         // block surrounds the loop.
          this.stream.setPosition(savedPosition);
+      }
+
+      /**
+       * Returns the index of the first strip to parse: with a uniform strip height the one that
+       * holds the top row of the area, otherwise 0.
+       */
+      private int findFirstStrip(Rectangle2 region) {
+         if (this.uniformStripHeight <= 0) {
+            return 0;
+         }
+
+         return Math.max(0, region.getLocation().getY() / this.uniformStripHeight);
+      }
+
+      /**
+       * Returns the index just past the last strip to parse: with a uniform strip height the strips
+       * that start at or below the bottom of the area are left out, otherwise none are.
+       */
+      private int findEndStrip(Rectangle2 region) {
+         if (this.uniformStripHeight <= 0) {
+            return this.offsets.length;
+         }
+
+         // Rounded up, so a strip that the area covers only in part still counts; long keeps the
+         // sum from overflowing when the strip height is very large.
+         long areaBottom = (long)region.getLocation().getY() + region.getHeight();
+         long stripCount = (areaBottom + this.uniformStripHeight - 1) / this.uniformStripHeight;
+         return (int)Math.min(this.offsets.length, stripCount);
       }
 
       /**
